The local-scalar retargeting can only push the size change away from high-measure regions. A curved element always gets a lower impact than a flat one, so with a size factor of 2 the flat parts grow and the strongly curved parts stay close to their original size. There is no way to do the opposite, where the curved or user-marked regions take most of the scaling and flat regions stay put. Add an on/off option that inverts how the measure drives the impact. It should recolor when the color mode depends on it and retarget when automatic retargeting is on. It must be off by default.

Each element's scaling is built as a chain. The effective measure value c_i comes out of `effectiveMeasureValues` already trimmed, normalized, thresholded and raised to the exponent, or replaced by a user value. `effectiveImpacts` turns it into l_i = 1 - Δ + Δ·(1 - c_i), and `effectiveScalings` blends that into 1 + (f - 1)·l_i. The term (1 - c_i) fixes the direction. A high measure always means low impact, and so a scaling closer to 1. The module gives no way to say "scale the interesting regions and leave the rest alone", even though the measure machinery would support that direction equally well.

Most of the work is already done by the time the impact is computed. The values are in [0, 1] after normalization, or they are user values, or they are one of the constant measures. So the only thing that needs to change is which weight multiplies Δ: (1 - c_i) as today, or c_i itself. I want to put the switch exactly there. When the option is off, the non-inverted branch must compute the very same expression as today, 1 - Δ + Δ·(1 - c_i). That way existing results stay bit for bit identical and nothing that relies on the default can drift.

I considered two other places that the code itself suggests. One is flipping the values inside `effectiveMeasureValues`, replacing c by 1 - c after the exponent. That would also change what ECOLOR_EFFECTIVE shows, which would then no longer be the "effective measure" but something half-way to an impact. It would also interact oddly with the lower threshold and `lowerToZero`, which are defined on the measure. The other is offering a size factor below 1, which already exists (the setter accepts 0 to 3). But that shrinks the flat parts instead of growing the curved ones, so it is a different deformation, not the inverse weighting. Keeping the flip in the measure-to-impact step leaves the measure and effective color modes meaning what they mean today.

The new state is a boolean field next to `measureImpact`, with a comment in the same style as the other fields. `init` sets it to false alongside the other defaults. Because `init` is also the reset path, re-initializing brings the option back to off. I do not reset it in the dock branch of `update` where a new input mesh resets `sizeFactor`. The direction of influence is a preference about the method, not a value tied to the size of a particular mesh.

The setter follows the pattern of `setMeasureImpact`. Inverting changes impacts and therefore scalings, but not the raw measure or the effective measure values. So it calls `update(this)` only when `eColor` is ECOLOR_IMPACT or ECOLOR_SCALING, and then retargets if `autoRetarget` is set. There is no range to check for a boolean. A getter named in the `is...` form matches `isShowImportant` and `isLowerToZero`, which the info panel already reads. The panel probably gets a checkbox for it later. That is outside this class, and until then the option is reachable programmatically.

User values need a decision. They replace c_i in `effectiveMeasureValues` and then flow through the same impact formula. So with inversion on, a user value is inverted too. I think that is right: the user marks elements on the measure scale, and the option says how the measure scale maps to impact. If the user values were exempt, marking an element with 0.8 would mean opposite things depending on whether the rest of the mesh is inverted. The comment on `effectiveImpacts` spells out both formulas, so this follows directly.

Here are some values. Take Δ = 0.5 and c = 0.8. Today the impact is 1 - 0.5 + 0.5·0.2 = 0.6, and with f = 2 the scaling is 1.6. With inversion on the impact is 1 - 0.5 + 0.5·0.8 = 0.9, and the scaling becomes 1.9. For a flat element with c = 0, the impact is 1 (scaling 2) today and 0.5 (scaling 1.5) inverted. So the ordering between flat and curved elements really flips. With the default Δ = 1 it is starker. Today c = 0 gives impact 1 and c = 1 gives impact 0. Inverted, c = 0 gives 0 and c = 1 gives 1, so flat regions keep their size entirely.

The constant measures are worth checking. MEASURE_UNIFORM05 gives c = 0.5 everywhere, and 1 - 0.5 equals 0.5, so the result is 1 - Δ/2 in both directions. That is the same deformation, which is correct for a symmetric constant. MEASURE_UNIFORM0 gives c = 0. Today every impact is 1. Inverted, every impact is 1 - Δ, and with Δ = 1 that means no scaling at all. That is consistent with the formula. It is a case a user may find surprising, but it is not wrong. With Δ = 0 both branches give impact 1 everywhere, so the option has no effect there, and the comment says so.

Two comments become false or incomplete with this option. The javadoc of `effectiveImpacts` says the formula reduces to 1 - Δ·c "so high measure values lower the impact". That stays true for the default but now needs the inverted form and its example value. The class header describes the chain as "turned into an impact". I extend it so that the direction and its optional inversion are stated there too, since the header is where the whole pipeline is summarized.

Nothing else has to change. `effectiveScalings`, `effectiveGradients` and `retarget` consume impacts without caring how they were produced. The ECOLOR_IMPACT and ECOLOR_SCALING branches of `update` call `effectiveImpacts` and `effectiveScalings` and pick up the inversion automatically. The colour scales are unchanged: impacts stay in [0, 1] because the weight is in [0, 1] either way, and scalings stay between 1 and f, so `colorsFromNormedValues` and `colorsFromPosValues` with `sizeFactorMax` remain valid ranges.

A test should pin down several points. With the option off, `effectiveImpacts` returns exactly the current values for a few hand-set measure arrays. With it on, Δ = 0.5 and c = 0.8 give 0.9, and c = 0 gives 0.5. Δ = 0 gives all ones in both modes. A user value is inverted like an automatic one. MEASURE_UNIFORM05 yields identical impacts in both modes. Toggling the option with `autoRetarget` set triggers a retarget, and a fresh `init` leaves it off.

@@ -2,7 +2,8 @@
  * Builds a deformed copy of a mesh by scaling each element's coordinate gradients by a per-element
  * factor. The factor comes from a chosen curvature or constant measure: the measure is trimmed,
  * normalized, thresholded and raised to an exponent, and user values override it. It is then
- * turned into an impact and finally into a scaling between 1 and the size factor. retarget() hands
+ * turned into an impact (high measure values lower the impact, or raise it when the measure is
+ * inverted) and finally into a scaling between 1 and the size factor. retarget() hands
  * the scaled gradients to inputGeometry.retarget and writes the resulting vertices into
  * outputGeometry. update(this) only recolors outputGeometry to show one stage of this chain.
  * Setters check their ranges, recolor when the current color mode depends on the changed value,
@@ -67,6 +68,9 @@
 	
 	/** evaluated measure-impact (\Delta_i) */
 	protected double measureImpact;
+	
+	/** if 'true', high measure values raise the impact instead of lowering it */
+	protected boolean invertMeasure;
 	
 	/** exponent of distributions */
 	protected double distExponent;
@@ -96,6 +100,7 @@
 
 		sizeFactor = 1.;
 		measureImpact = 1.;
+		invertMeasure = false;
 		distExponent = 1.;
 		distLowerBound = 0.05;
 		lowerToZero = true;
@@ -260,7 +265,10 @@
 	
 	/**
 	 * The formula reduces to 1 - Δ·c, so high measure values lower the impact. Example: Δ = 0.5
-	 * and c = 0.8 give 0.6. With Δ = 0 every impact is 1 and the whole mesh scales uniformly.
+	 * and c = 0.8 give 0.6. With invertMeasure the measure value is used directly, giving
+	 * 1 - Δ + Δ·c, so high measure values raise the impact: the same example gives 0.9. User
+	 * values are inverted like automatic ones. With Δ = 0 every impact is 1 in both cases and
+	 * the whole mesh scales uniformly.
 	 */
 	protected double[] effectiveImpacts() {
 		double[] effectiveImpacts = new double[numElements];
@@ -268,8 +276,10 @@
 		double[] effectiveMeasureValues = effectiveMeasureValues();
 		
 		for(int i = 0; i < effectiveImpacts.length; i++) {
-			//-- l_i* = 1 - \Delta + \Delta * (1 - c_i)
-			effectiveImpacts[i] = 1. - measureImpact + measureImpact * (1. - effectiveMeasureValues[i]);
+			//-- w_i = 1 - c_i, or c_i if the measure is inverted
+			double weight = invertMeasure ? effectiveMeasureValues[i] : (1. - effectiveMeasureValues[i]);
+			//-- l_i* = 1 - \Delta + \Delta * w_i
+			effectiveImpacts[i] = 1. - measureImpact + measureImpact * weight;
 		}
 		
 		return effectiveImpacts;
@@ -401,6 +411,23 @@
 	}
 
 	
+	public boolean isInvertMeasure() {
+		return invertMeasure;
+	}
+
+	/**
+	 * Inverting only changes how measure values become impacts, so impact and scaling colors are
+	 * redrawn while measure and effective colors stay as they are.
+	 */
+	public void setInvertMeasure(boolean invertMeasure) {
+		this.invertMeasure = invertMeasure;
+		if((eColor == ECOLOR_IMPACT) || (eColor == ECOLOR_SCALING))
+			update(this);
+		if(autoRetarget)
+			retarget();
+	}
+
+	
 	public double getDistExponent() {
 		return distExponent;
 	}
